The rule source that keeps XML rule collections in the user configuration store spells out the configuration name, the rule collection type and the text encoding separately for reading and for writing. If one side changes and the other does not, stored rules are no longer found or come back garbled, and nothing in the class prevents that. Please simplify it so that each of these is decided in one place, and reader and writer deal only in rule text. Behaviour must stay exactly as it is: same stored data, same empty reader, same messages and exceptions.

The class reads and writes the same stored record, and the two halves have to agree on what identifies it. Today the user and the application name are constants, but the other two parts of the identity are not. `UserConfigNameEnum.createConfigName(contextID, ktyKeyObj)` is called once for the lookup in `loadConfiguration` and again in `storeConfiguraton`, and `UserConfigTypeEnum.RULE_COLLECTION_TYPE` is likewise written out in both.

The encoding has the same weakness. `getInputSource` decodes bytes with `StandardCharsets.UTF_8`, while the inner writer's `flush` encodes with it. These are two ends of one stored format, yet one sits in a public read method and the other in a nested class. Take a collection containing the letter ä. Writing gives the bytes C3 A4 and reading turns them back into one character. Were only the reading side switched to a single-byte charset, the same bytes would come back as two characters, and no compiler check would object.

I want one owner for each decision. The type becomes a constant `CONFIG_TYPE` beside `USERNAME` and `APPLICATION_NAME`, the encoding becomes `CHARSET`, and the name comes from a small private method `configName()`. Both directions then refer to these, so a later change to any of them reaches reading and writing together.

The name could instead be computed once in the constructor and kept in a field, since both inputs are final. I decide against that because it moves the moment of evaluation. Today the call for reading happens inside the `try` of `loadConfiguration`, so if it throws, the error is logged and the caller gets an empty reader. In the constructor the same exception would stop the object from being created at all. A method called at the old spots keeps both the timing and the handling.

The return type of `configName()` is an inference on my part. The result of `createConfigName` is passed to `getConfigurations` next to `APPLICATION_NAME`, and its `value` goes into the record just as `APPLICATION_NAME.value` does, so it is most probably a `UserConfigNameEnum`. If that were wrong, compilation would fail straight away, so the assumption cannot turn into a silent fault.

For the encoding, a constant alone would still leave byte handling spread over the public reader and the nested writer. I therefore pair two private methods that speak in text: `loadRules()` returns the decoded collection and `storeRules(String)` encodes and stores it. `getInputSource` only wraps the text in a `StringReader`, and `flush` only hands over its text. `storeRules` takes the place of `storeConfiguraton`, which is private, so the new name affects no caller outside the class.

One trap is the position of the decoding. At present `new String(xcgxmlb, StandardCharsets.UTF_8)` runs in `getInputSource`, outside the catch block that swallows everything during loading. A record whose byte array is null therefore raises a `NullPointerException` to the caller instead of looking like an empty collection. Pulling the decoding into `loadConfiguration` would look tidier but would quietly convert that failure into an empty rule set. `loadRules()` calls `loadConfiguration` first and decodes afterwards, so the exception still escapes, and I leave a comment there to stop someone from merging the two.

On the reading side the results match case by case. If `getConfigurations` returns null or an empty array, `loadConfiguration` yields null and the reader is empty, before and after. If two keys match, only the one at index 0 is loaded, as now. If the provider throws, the message with the context is logged and the reader is again empty. If the stored bytes are those of `<rules/>`, the caller reads exactly those eight characters under both forms.

On the writing side, `flush` currently fetches the `StringBuffer`, converts it to a string and encodes it. `StringWriter.toString()` returns the buffer's current contents as a string, so passing `this.toString()` delivers the same text. Writing `<a>`, flushing, writing `</a>` and flushing again stores `<a>` first and `<a></a>` second, both today and afterwards. Encoding now happens inside the `try`, but that block catches only `ComoException`, so a runtime exception passes through unwrapped as before. The logged message and the `RuntimeException` around a `ComoException` are unchanged.

The `retval` locals can go along the way, because they are part of what hides the simple flow. `getInputSource` creates an empty reader only to replace it when something is found, `loadConfiguration` carries a null through the whole `try`, and `getOutputSource` names a writer merely to return it on the next line. Direct returns say the same with less to track. In `loadConfiguration` the final `return null` covers both the case without a matching key and the case after a logged failure, which is what the initial null does now.

The comment at the top of the file needs to follow. It says that reading goes through `loadConfiguration` and that flushing builds the `XcgData`; afterwards the text passes through `loadRules` and `storeRules`, and the shared values deserve a mention, since they are the point a maintainer should find first. The `java.nio.charset.Charset` import is needed for the new constant. The stored fields keep their values, so collections already in the store remain readable.

A test should pin the agreement between the two directions with a fake data provider. It would write a collection containing ä, flush, and check that the `XcgData` handed to `updateConfiguration` carries UTF-8 bytes and the same user, application, name and type that a following read passes to `getConfigurations`. Returning that record from `load` should give the original text back. Three further cases are worth having: no matching key gives an empty reader, a throwing provider gives an empty reader, and a record with null bytes still raises the `NullPointerException`, because that last one is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Keeps one XML rule collection per context and catalog type key in the user configuration store,
- * under a fixed user and application name. Reading goes through loadConfiguration, which asks the
- * data provider for matching keys and loads the first one. Writing happens when the writer from
- * getOutputSource is flushed: it builds an XcgData with the same user, application, name and type
- * and passes it to updateConfiguration. Text is encoded as UTF-8 in both directions.
+ * under a fixed user and application name. Reading goes through loadRules: loadConfiguration asks
+ * the data provider for matching keys and loads the first one, then its bytes are decoded to text.
+ * Writing happens when the writer from getOutputSource is flushed: it hands its text to storeRules,
+ * which builds an XcgData with the same user, application, name and type and passes it to
+ * updateConfiguration. Both directions share configName, CONFIG_TYPE and CHARSET (UTF-8), so that
+ * stored rules are found and decoded again.
  */
 package com.drasalor.lago.lfc.rules;
 
@@ -22,12 +24,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class DBRuleSource implements RuleSource {
 
 	private static final UserConfigObjectNameEnum APPLICATION_NAME = UserConfigObjectNameEnum.LAGO_EXPLORER;
 	private static final String USERNAME = "RULES_USER";
+	private static final UserConfigTypeEnum CONFIG_TYPE = UserConfigTypeEnum.RULE_COLLECTION_TYPE;
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 
 	private final ContextID contextID;
 	private final KtyKeyObj ktyKeyObj;
@@ -48,48 +53,51 @@
 	public Reader getInputSource() {
 		// An empty reader is returned when nothing is stored or loading failed, so callers always
 		// get a reader.
-		Reader retval = new StringReader("");
-		XcgData configuration = loadConfiguration();
-		if (configuration != null) {
-			byte[] xcgxmlb = configuration.getXcgxmlb();
-			String string = new String(xcgxmlb, StandardCharsets.UTF_8);
-			retval = new StringReader(string);
-		}
-		return retval;
+		return new StringReader(loadRules());
 	}
 
 	private XcgData loadConfiguration() {
-		XcgData retval = null;
 		try {
-
 			XcgKeyObj[] xcgKeyObjs = dataProvider.getConfigurations(USERNAME, APPLICATION_NAME,
-					UserConfigNameEnum.createConfigName(contextID, ktyKeyObj),
-					UserConfigTypeEnum.RULE_COLLECTION_TYPE);
+					configName(), CONFIG_TYPE);
 			// When several configurations match, only the first key is loaded.
 			if (xcgKeyObjs != null && xcgKeyObjs.length > 0) {
-				retval = dataProvider.load(xcgKeyObjs[0]);
+				return dataProvider.load(xcgKeyObjs[0]);
 			}
 		} catch (Exception e) {
 			String message = "Configuration could not be loaded for the context " + this.contextID;
 			Logger.APPLICATION.error(message, e);
 		}
-		return retval;
+		return null;
 	}
 
-	private void storeConfiguraton(final byte[] bytes) throws ComoException {
+	private UserConfigNameEnum configName() {
+		return UserConfigNameEnum.createConfigName(contextID, ktyKeyObj);
+	}
+
+	private String loadRules() {
+		XcgData configuration = loadConfiguration();
+		if (configuration == null) {
+			return "";
+		}
+		// Decoded here and not in loadConfiguration, which would log a failure and make it look
+		// like an empty collection.
+		return new String(configuration.getXcgxmlb(), CHARSET);
+	}
+
+	private void storeRules(final String rules) throws ComoException {
 		XcgData xcgData = new XcgData();
-		xcgData.setXcgtypc(UserConfigTypeEnum.RULE_COLLECTION_TYPE.value);
+		xcgData.setXcgtypc(CONFIG_TYPE.value);
 		xcgData.setXcgusrc(USERNAME);
-		xcgData.setXcgbezc(UserConfigNameEnum.createConfigName(contextID, ktyKeyObj).value);
+		xcgData.setXcgbezc(configName().value);
 		xcgData.setXcgobjc(APPLICATION_NAME.value);
-		xcgData.setXcgxmlb(bytes);
+		xcgData.setXcgxmlb(rules.getBytes(CHARSET));
 		dataProvider.updateConfiguration(xcgData);
 	}
 
 	@Override
 	public Writer getOutputSource() {
-		DBStringWriter retval = new DBStringWriter();
-		return retval;
+		return new DBStringWriter();
 	}
 
 	private class DBStringWriter extends StringWriter {
@@ -101,11 +109,8 @@
 			// Each flush stores the whole buffer written so far and replaces the stored
 			// collection; StringWriter.close does nothing, so text that is written but never
 			// flushed is not stored.
-			final StringBuffer buffer = this.getBuffer();
-			final byte[] bytes = buffer.toString().getBytes(StandardCharsets.UTF_8);
-
 			try {
-				storeConfiguraton(bytes);
+				storeRules(this.toString());
 			} catch (ComoException e) {
 				final String message = "Couldn't store the rules to DB for the context: " + contextID;
 				Logger.APPLICATION.error(message, e);
